The specification picker only shows rows for levels where the data already marks an option as selected. If a level comes back with no selected flag at all, the walk stops there: that level and everything below it get no row, and the listener gets no item at that depth. When the top level has no selection, the whole picker stays empty. Screens that load trees without selected flags should be able to ask the picker to pick a sensible default at such levels. Levels that already carry a selection should be left exactly as the data says. Existing screens should behave as they do today unless they opt in.

The walk that builds the picker from server data is `iterationItems`. For one level it creates a `PropertyModel` holding the whole option list. It then loops over the items looking for the first one that is non-null and has `getSelected()` true. Only inside that branch does it name the model and call `itemsArray.put(key, propertyModel)`. Only there does it report to the listener, and only there does it recurse into the children with `key + 1`. If no item qualifies, the loop simply ends: the level is never put into `itemsArray` and nothing below it is visited.

That is the gap. `setItemsArray` returns early when `itemsArray.size() == 0`, so a tree with no selected flags at level 0 produces no rows at all. When the selection stops partway down, the rows stop at that depth too. The tap handler cannot repair it, because the user has no row to tap.

The code already has a "pick the first option" behaviour in `selectDefaultItems`, used after a tap. An obvious shortcut would be to call `selectDefaultItems(items, key)` from `iterationItems` whenever a level has no selection. I do not want that. `selectDefaultItems` overwrites the selected flags at every deeper level, so a tree whose level 0 lacks a flag but whose deeper levels carry real choices would lose those choices. The wanted fallback is narrower. It touches only a level where nothing is selected, picks one option there, and lets the normal walk carry on. Deeper levels keep their own flags and get the same treatment only if they also lack a selection.

So I add a private helper that takes one level's list. It first checks whether any non-null item is already selected and, if so, returns without touching anything. Otherwise it marks the first non-null item selected. Choosing the first non-null item rather than `items.get(0)` matters. The walk itself already tolerates null entries through its `goodsItemVo != null` check, while `selectDefaultItems` would throw on a null at index 0. When every entry is null the helper does nothing, and the level is skipped exactly as today.

`iterationItems` calls the helper right after `propertyModel.setItems(items)`, before the existing loop, and only when a new boolean field is on. The loop then finds the freshly marked item and runs its usual path. It names the model from that item's property name, puts it at `key`, reports it if `key == itemsArray.size() - 1`, and recurses. Because the fallback only sets a flag and reuses the existing loop, the reporting rule and the "only the first selected item per level is followed" rule need no separate handling.

The field defaults to false. Both screens that use the picker call `setSelectClickListener`, then `iterationItems(itemInfo, 0)`, then `setItemsArray()`, and they rely on today's behaviour. With the field off, the helper is never called and the walk is unchanged. A public setter and a matching getter expose the option. The setter's comment states that `iterationItems` reads the option during the walk. It therefore has to be set before that call, and flipping it later does not rebuild `itemsArray` or the rows. This mirrors the existing note on `setSelectClickListener` about not replaying.

The fallback changes the shared `GoodsItemVo` objects by setting a selected flag. That is deliberate. The rows are built from the same objects, and the comment in `setItemsArray` says tag styles reflect the current selected flags. The defaulted option therefore probably shows as chosen in its `PropertyButton` without further work. `selectDefaultItems` already changes these objects the same way, so this adds no new kind of side effect.

An example under the present lines: level 0 is [A, B] with neither selected, and A's children are [a1, a2] with a2 selected. `iterationItems(list, 0)` finds no selected item, so `itemsArray` stays empty. `setItemsArray` returns at its size check, no rows appear, and the listener is never called. With the option on, the helper marks A selected. The loop puts level 0 and, since 0 equals `itemsArray.size() - 1`, reports A. It then recurses into [a1, a2], where a2 is already selected, so the helper leaves it alone. Level 1 is put, 1 equals `size() - 1`, and a2 is reported. Two rows appear, and the listener ends on a2, the same deepest-item result the existing comment describes. With the option off, the result is the empty picker of today.

A second example: level 0 is [null, B] with nothing selected. Today that also yields nothing. With the option on, the helper skips the null and marks B, so B's level gets a row. If level 0 were [null, null], the helper marks nothing and the walk ends as before. If a level already has C selected among [A, C], the helper returns immediately and C stays the choice, so opting in never overrides server selections.

Some comments need updating to stay true. The header comment says `iterationItems` fills `itemsArray` "by following the items already marked selected"; that now needs the optional fallback mentioned. The comment above `iterationItems` becomes a short doc comment describing the walk and the fallback. The javadoc on `selectDefaultItems` calls it the "same walk as iterationItems, but" forcing the first option. I extend it to contrast the two: the fallback fills only unselected levels, while `selectDefaultItems` overwrites every level it visits. That way nobody mistakes one for the other.

The tap path is untouched. After a tap, `selectDefaultItems` still resets the deeper levels below the tapped item to their first options, since that is the defined behaviour for a fresh choice. The option only concerns the initial walk from data.

A test should pin down several cases. A tree with no flags produces no `itemsArray` entries with the option off. With the option on, the same tree produces one entry per level and the listener receives the first item at the deepest level. Existing deeper flags survive the fallback at a shallower level. A leading null is skipped. An already-selected level is not altered, and the other options there keep their flags.

@@ -2,7 +2,8 @@
  * Multi-level specification picker: each level of a nested GoodsItemVo tree, where a chosen item's
  * getItems() holds the options of the next level, becomes one PropertyButton row. itemsArray maps
  * level index to that level's PropertyModel; iterationItems fills it by following the items
- * already marked selected, selectDefaultItems by selecting the first item at each level, and
+ * already marked selected (optionally marking the first option of a level where none is
+ * selected), selectDefaultItems by selecting the first item at each level, and
  * setItemsArray turns it into rows. A tap on a new tag trims the deeper levels, refills them with
  * defaults below the tapped item and rebuilds all rows, while the chosen item is reported to the
  * PropertyDataListener.
@@ -37,6 +38,12 @@
     private Context context; //上下文
     private PropertyDataListener propertyDataListener; //已选择的规格属性回掉
     private GoodsItemVo selectGoodsItemVo; //已选择的规格值
+    /**
+     * When true, iterationItems treats a level where no option is marked selected as if its first
+     * non-null option were selected, instead of stopping the walk there. Off by default, so data
+     * without selected flags still yields no rows unless a caller asks for the fallback.
+     */
+    private boolean selectFirstWhenNoneSelected = false; //没有已选中项时是否默认选中第一项
 
     public PropertyTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,7 +116,11 @@
 
     }
 
-    //客户端规格选择数据遍历,填充规格选择数据集合
+    /**
+     * 客户端规格选择数据遍历,填充规格选择数据集合. Follows the selected item at each level; when
+     * selectFirstWhenNoneSelected is on, a level with no selected item first gets its first non-null
+     * option marked selected, while levels that already have a selection are left as they are.
+     */
     public void iterationItems(List<GoodsItemVo> items, int key) {
         if (items == null || items.size() == 0) {
             return;
@@ -119,6 +130,11 @@
         // item is selected.
         PropertyModel propertyModel = new PropertyModel(); //对每个属性data存在缓存
         propertyModel.setItems(items);
+
+        //没有已选中项时,按需默认选中第一个有效项
+        if (selectFirstWhenNoneSelected) {
+            selectFirstIfNoneSelected(items);
+        }
 
         for (GoodsItemVo goodsItemVo : items) {
             if (goodsItemVo != null && goodsItemVo.getSelected()) {
@@ -145,9 +161,26 @@
         }
     }
 
+    //当前层没有任何已选中项时,选中第一个非空项;已有选中项则不做改动
+    private void selectFirstIfNoneSelected(List<GoodsItemVo> items) {
+        for (GoodsItemVo goodsItemVo : items) {
+            if (goodsItemVo != null && goodsItemVo.getSelected()) {
+                return;
+            }
+        }
+        for (GoodsItemVo goodsItemVo : items) {
+            if (goodsItemVo != null) {
+                goodsItemVo.setSelected(true);
+                return;
+            }
+        }
+    }
+
     /**
      * Same walk as iterationItems, but it first overwrites the selected flags so the first option
      * at each level becomes the choice, changing the GoodsItemVo objects shared with the rows.
+     * Unlike the optional fallback in iterationItems, which only fills a level with no selection,
+     * this replaces existing selections at every level it visits.
      */
     public void selectDefaultItems(List<GoodsItemVo> items, int key) {
         if (items == null || items.size() == 0) {
@@ -196,4 +229,16 @@
         // not replay the current selection.
         this.propertyDataListener = propertyDataListener;
     }
+
+    /**
+     * 没有已选中规格时是否默认选中第一项. Read by iterationItems, so it has to be set before that
+     * walk to take effect; changing it afterwards does not rebuild itemsArray or the rows.
+     */
+    public void setSelectFirstWhenNoneSelected(boolean selectFirstWhenNoneSelected) {
+        this.selectFirstWhenNoneSelected = selectFirstWhenNoneSelected;
+    }
+
+    public boolean isSelectFirstWhenNoneSelected() {
+        return selectFirstWhenNoneSelected;
+    }
 }
